Factories passed to Moshi are consulted before the built-in ones, but a passed factory can only replace a built-in adapter, never build on it. If it asks for the type it is currently creating, it gets its own unfinished lookup back. Give factories a supported way to obtain the adapter that the factories after them would create for a type and annotations, so they can wrap it. An unregistered factory, or a type nothing later handles, should fail with a clear IllegalArgumentException. Existing lookups must keep their results, messages and order.

The order of factories decides everything in this class. The constructor puts the passed factories first and the built-ins after them, and a lookup walks that list from index 0 and takes the first non-null adapter. That gives a passed factory precedence for any type both can handle, which is right when it wants to replace a built-in adapter outright.

It is not enough when a factory wants to adjust a built-in adapter rather than replace it. Trimming strings, or substituting a default for a missing object, is naturally written as a thin wrapper around whatever adapter would have been chosen otherwise. The factory receives this Moshi in create, so the obvious thing to try is asking it for the same type again.

That attempt goes wrong because of the check for lookups in progress. The thread already holds a PendingLookup with the same cache key, so the method returns that lookup's adapter, or the pending lookup itself when no adapter is set yet. During create no adapter is set yet, so the factory gets the pending lookup. Once create returns, the wrapper becomes that lookup's adapter, and the wrapper then probably ends up calling itself when it is used.

The check itself is correct and I want to leave it alone. It is what lets a type that refers to itself resolve at all. The defect is that a factory has only one question it can ask, namely who handles this type, when it needs a second one: who handles this type after me. So I add nextAdapter, which takes the asking factory, the type and the annotation set.

I considered letting adapter detect the situation and silently move on to later factories when a factory re-enters with its own key. That cannot be told apart from a class whose field has the class's own type, because both arrive with an equal key while the lookup is pending. An explicit call that names the factory to skip has no such ambiguity, and no present caller sees a different result.

The walk over the list is now needed from two starting points, so it moves into createAdapter, which takes the start index and returns null when nobody handles the type. The ordinary lookup passes 0, and nextAdapter passes the position after the asking factory. Each of them throws its own exception on null, so the existing "No JsonAdapter for " text stays exactly as it is, while the new path can also say which factory it was looking behind.

The wildcard reduction has to apply to both paths too. A request for ? extends Foo is resolved as Foo today, and a factory that passes a wildcard on must not find that the later factories see it in raw form. I move that block into lookupType with its conditions intact: no lower bound and exactly one upper bound gives the bound, no lower bound with any other number of upper bounds still throws the bare IllegalArgumentException, and everything else comes back canonicalized.

Take a factory F passed alone, so F sits at index 0 and the built-ins start at index 1. A lookup of String.class with no annotations asks F first. Under the present lines, if F calls adapter(String.class) inside create, the key String.class equals the pending one and F receives the PendingLookup. Under the new lines F calls nextAdapter with itself, String.class and the empty set; the position is 0, the walk starts at 1, and F receives the first adapter a built-in creates for strings. With the wildcard ? extends String, both paths reduce to String.class and continue the same way.

Finding the position needs some care. If the same factory is passed twice, say at indexes 0 and 2, taking the first occurrence would start at 1 and could reach index 2, which is F again. F would ask for the next adapter once more, get position 0 once more, and never finish. Using lastIndexOf gives 2 and a start of 3, so the call always ends. The cost is that a factory at index 1 is skipped for the delegate, which I accept for such an odd registration. A factory that is not in the list at all, null included, gives -1 and is rejected by name instead of quietly starting from 0.

I deliberately do not push a PendingLookup for the delegated request, nor consult the cache. The cache key is only the type, or the type with its annotations, and has no room for the skipped factory. LookupChain stores a lookup's adapter under its key, so recording the delegate there would put it in competition with the wrapper for the same key. The result of nextAdapter is therefore created anew on each call. A factory normally asks once per create, and the wrapper it returns goes through the ordinary lookup, so the repeated cost should be small. The method comment states this.

Leaving the chain alone also gives the right result for recursive types. Suppose F wraps the adapter for a class Node that has a Node field. The later factory asks for Node through the ordinary adapter call, finds the outer pending lookup, and so the field eventually goes through F's wrapper like the top-level value does. If nextAdapter is called outside any create, it needs no thread state of its own, and any lookups made by the later factories start a chain in the ordinary way.

In the ordinary path, the pending lookup's adapter is now set after the null check instead of inside the loop. Nothing runs between the factory returning its adapter and that assignment except the check, so the order that matters is kept: the adapter is set before the chain ends successfully. It also stays inside both try blocks. An IllegalArgumentException thrown by nextAdapter during a create passes through the same catch as any other, so it is wrapped with the lookups in progress as usual.

The comments need to follow. The note on lookups in progress should say that a factory asking for its own type lands there and where it should go instead, and the constructor comment should mention that precedence no longer means losing the built-in adapter. The factories field deserves a line about its order, since nextAdapter makes positions in it meaningful.

Tests should pin down a wrapping factory for String that really reaches the built-in adapter, two wrapping factories stacked in order, and a self-referencing class whose nested values also pass through the wrapper. They should also cover the same factory passed twice, an unregistered factory, and a type that no later factory handles. A plain lookup of an unsupported type should still carry the existing message text, and a wildcard should give the same outcome through both methods.

@@ -20,6 +20,10 @@
      * Every access synchronizes on the map itself.
      */
     public final LinkedHashMap adapterCache = new LinkedHashMap();
+    /**
+     * In order of precedence: a lookup takes the adapter of the first factory that creates one.
+     * nextAdapter continues in this order behind a given factory.
+     */
     public final List factories;
 
     static {
@@ -40,9 +44,30 @@
         ArrayList arrayList3 = new ArrayList(arrayList2.size() + size);
         arrayList3.addAll(arrayList);
         // Built-ins come after the passed factories, so passed factories take precedence for any
-        // type both can handle.
+        // type both can handle. A passed factory can still get at the built-in adapter through
+        // nextAdapter.
         arrayList3.addAll(arrayList2);
         this.factories = Collections.unmodifiableList(arrayList3);
+    }
+
+    /**
+     * Returns the type that the factories are asked for. A wildcard with no lower bound and one
+     * upper bound is replaced by that bound (? extends Foo becomes Foo); more than one upper bound
+     * is rejected.
+     */
+    private static Type lookupType(Type type) {
+        Type canonical = Util.canonicalize(type);
+        if (canonical instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) canonical;
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    throw new IllegalArgumentException();
+                }
+                return upperBounds[0];
+            }
+        }
+        return canonical;
     }
 
     public final JsonValueAdapter adapter(Type type) {
@@ -55,19 +80,7 @@
         } else if (set == null) {
             throw new NullPointerException("annotations == null");
         } else {
-            // A wildcard with no lower bound and one upper bound is replaced by that bound (?
-            // extends Foo becomes Foo); more than one upper bound is rejected.
-            Type type2 = Util.canonicalize(type);
-            if (type2 instanceof WildcardType) {
-                WildcardType wildcardType = (WildcardType) type2;
-                if (wildcardType.getLowerBounds().length == 0) {
-                    Type[] upperBounds = wildcardType.getUpperBounds();
-                    if (upperBounds.length != 1) {
-                        throw new IllegalArgumentException();
-                    }
-                    type2 = upperBounds[0];
-                }
-            }
+            Type type2 = lookupType(type);
             Object cacheKey;
             // With no annotations the key is the type alone; otherwise it is the list [type,
             // annotations].
@@ -92,7 +105,8 @@
             int size = lookups.size();
             // If this thread is already resolving the same key, the method returns that lookup's
             // adapter, or the pending lookup itself when no adapter is set yet, and ends the chain
-            // with false.
+            // with false. A factory that asks for the very type it is creating ends up here too; to
+            // wrap the adapter of a later factory it has to call nextAdapter instead.
             for (int i = 0; i < size; i++) {
                 PendingLookup lookup = (PendingLookup) lookups.get(i);
                 if (lookup.cacheKey.equals(cacheKey)) {
@@ -108,20 +122,14 @@
             PendingLookup newLookup = new PendingLookup(type2, str, cacheKey);
             lookups.add(newLookup);
             stack.add(newLookup);
-            JsonValueAdapter created = null;
+            JsonValueAdapter created;
             try {
                 try {
-                    int factoryCount = this.factories.size();
-                    for (int i = 0; i < factoryCount; i++) {
-                        created = ((AdapterFactory) this.factories.get(i)).create(type2, set, this);
-                        if (created != null) {
-                            ((PendingLookup) lookupChain.stack.getLast()).adapter = created;
-                            break;
-                        }
-                    }
+                    created = createAdapter(type2, set, 0);
                     if (created == null) {
                         throw new IllegalArgumentException("No JsonAdapter for " + Util.typeAnnotatedWithAnnotations(type2, set));
                     }
+                    ((PendingLookup) lookupChain.stack.getLast()).adapter = created;
                 } catch (IllegalArgumentException e) {
                     // The chain wraps an IllegalArgumentException with context about the lookups
                     // in progress before it is rethrown.
@@ -137,4 +145,42 @@
             return created;
         }
     }
+
+    /**
+     * Returns the adapter that the factories behind skipPast create for the type. A factory calls
+     * this from create, passing itself, to wrap the adapter it takes precedence over. The result
+     * is created anew on each call, because the cache key does not tell which factory was skipped.
+     */
+    public final JsonValueAdapter nextAdapter(AdapterFactory skipPast, Type type, Set set) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        } else if (set == null) {
+            throw new NullPointerException("annotations == null");
+        }
+        // The last position counts, so that a factory passed twice is never handed to itself.
+        int position = this.factories.lastIndexOf(skipPast);
+        if (position == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        Type type2 = lookupType(type);
+        JsonValueAdapter next = createAdapter(type2, set, position + 1);
+        if (next == null) {
+            throw new IllegalArgumentException("No JsonAdapter behind " + skipPast + " for " + Util.typeAnnotatedWithAnnotations(type2, set));
+        }
+        return next;
+    }
+
+    /**
+     * Asks the factories from position start on, and returns null if none of them handles the type.
+     */
+    private JsonValueAdapter createAdapter(Type type, Set set, int start) {
+        int factoryCount = this.factories.size();
+        for (int i = start; i < factoryCount; i++) {
+            JsonValueAdapter created = ((AdapterFactory) this.factories.get(i)).create(type, set, this);
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
 }
